A tap outside a dialog leaks into the game. The press goes to the dialog and may dismiss it, but the release then finds no dialog and reaches the game as a release with no press. A dialog that opens mid-drag also leaves the game's finger down. A device keeps each gesture with the window it began on, and the harness should too.

Today `touch` decides where each event goes by looking at `topDialog()` afresh for every event. With no dialog on top, the event goes to `main.onTouch`. With a dialog on top, only an `ACTION_DOWN` is passed on, as `ACTION_OUTSIDE`, to `d.onTouchEvent`, and the looper is idled. Moves and releases are dropped. The trouble is that the dialog can change between events of one gesture. Take `tap(400, 400)` while a dialog that cancels on outside touches is showing. The down closes the dialog. The up then sees `topDialog()` return null and calls `main.onTouch` with an `ACTION_UP` at 400,400. The game probably acts on releases, so it may press whatever sits under that point. The reverse also happens. A `drag` whose press reached the game can open a dialog on the way, for example at game over. The remaining moves and the release are then dropped, and the game never learns that the finger left.

On a device, the window that took the `ACTION_DOWN` keeps the whole gesture. When another window takes the screen, the first one is sent `ACTION_CANCEL`. I want `touch` to follow that rule. It should remember, on each down, whether the game took the gesture. Later events go to the game only while that holds. If a dialog shows up while the game holds the gesture, the game gets a single `ACTION_CANCEL` and the rest of the gesture is dropped. Checking only for a missing matching down inside `tap` would fix one caller and miss `drag` and the scripted touches, so the state belongs in `touch`.

With the change, the tap over the cancelable dialog closes it on the down, and the up is dropped because the game never held the gesture. A drag from 100,240 with no dialog behaves exactly as before, because every event reaches the game. A drag interrupted by a dialog sends the game one `ACTION_CANCEL` at the point of the move or release where the dialog was first seen. After that nothing more is sent. The outside-touch handling of a down over a dialog stays as it is.

How `Main.onTouch` treats `ACTION_CANCEL` still has to be checked. It probably ignores unknown actions or treats the cancel as a release. A test should pin down that tapping outside a cancelable dialog does not change the shown scenes.

@@ -41,6 +41,9 @@
 
 	ActivityController<Main> controller;
 	Main main;
+	// whether the game took the gesture under way: a device keeps a gesture with the window where
+	// it began
+	boolean gameTouched;
 	GL10 stub = GL10Stub.create();
 	int textures, bound;
 	// each picture drawn in the last frame, as "texture@x,y"
@@ -117,7 +120,15 @@
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		Dialog d = topDialog();
-		if (d == null) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			gameTouched = d == null;
+		}
+		if (gameTouched && d != null) {
+			// a dialog opened during the gesture takes the screen: the game's gesture is cancelled
+			e.setAction(MotionEvent.ACTION_CANCEL);
+			main.onTouch(null, e);
+			gameTouched = false;
+		} else if (gameTouched) {
 			main.onTouch(null, e);
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			// a dialog on top is modal: a touch outside it reaches it, not the game
